The photo guidance on the driving licence upload screen appears only once, when the screen is first built. After the user closes it, there is no way to see the shooting requirements again before picking a photo. Also, when the screen is rebuilt, for example after rotation, a second guide can be stacked on top of the one already open. The hint text under the title should say that it can be tapped, tapping it should reopen the guide, and only one guide should ever be showing at a time.

Today the screen builds its views in initView and then calls initPhotoPresentationDialog straight away. That method creates a PhotoPresentationDialog with newInstance(4) and shows it under the fragment tag "dialog". Nothing else calls it. The onClick handler only reacts to the back button, the upload area and the submit button. The hint text view tvHint gets a static text, "行驶证首页照片", and no click listener. Once the guide is closed it cannot be brought back, even though the user may want to check the requirements again just before taking the photo in rl_upload.

The second problem comes from the guide being shown unconditionally. A DialogFragment is part of the activity's fragment state. When the activity is recreated, the fragment manager probably restores the open guide during the base class's onCreate, before initView runs. initView then calls initPhotoPresentationDialog again and adds a new instance under the same tag. The user ends up with two identical guides and has to close both. The method never checks whether a guide is already there.

I want one entry point that shows the guide only when none is present, and that is used both at start-up and when the hint is tapped. The natural check is getSupportFragmentManager().findFragmentByTag with the tag the dialog is already shown under. If it returns something, a guide is already attached and the method simply returns. I keep the tag value "dialog" unchanged and give it a named constant, so the show call and the lookup cannot drift apart.

One subtlety is that DialogFragment.show commits its transaction asynchronously. If the user taps the hint twice in quick succession, the second lookup could run before the first transaction has executed. findFragmentByTag would then return null and a second guide would still appear. Calling executePendingTransactions on the same fragment manager right after show makes the fragment visible to the lookup immediately, which closes that window. I prefer this over showNow, because executePendingTransactions has been on FragmentManager for a long time, while showNow depends on the support library version, which I would still have to check.

I considered a "seen once" flag stored through SPUtils so the guide would not pop up every time. That changes behaviour the flow probably relies on: the guide is meant to appear on arrival. It also needs a read API on SPUtils beyond the put this class already uses. The request is about being able to reopen the guide and about avoiding duplicates, not about suppressing it. I also rejected turning the upload area into a "show guide first" step, because that would slow down users who already know what to photograph.

For discoverability, the hint text becomes "行驶证首页照片（点击查看拍摄要求）", so users know the line is tappable. This is a visible text change and the only one. The title, the submit label and the toast "请先上传行驶证" stay as they are. In initViewClick, tvHint gets the same listener as the other views, and onClick gets a branch for R.id.tv_hint that calls the guarded show method. The comment in initView that says the guide is shown as soon as the screen is built is no longer fully accurate, so I reword it to mention the guard and the tap.

Two examples. First, the guide is open and the device is rotated. Under the present lines the restored fragment plus the new one from initView make two guides. Under the new lines the lookup finds the restored fragment and initView adds nothing, so one guide remains. Second, the user closes the guide and taps the hint. Today nothing happens, because tvHint has no listener. With the change, the lookup returns null because dismissing removed the fragment, and a fresh guide with newInstance(4) opens.

Edge cases: a guide that has just been dismissed may stay in the manager until its removal transaction runs. A tap in that instant would be ignored, which is harmless; the next tap works. The submit path, getCompressImage, the stored vehicle licence image and the upload callbacks are untouched, so what gets sent through addSecondHandCustomerInfo does not change. The guard only looks at the fragment tag, so other dialogs on this screen, such as the one behind showAlertDialog, are probably shown in other ways and are unaffected, though that still has to be checked if they ever reuse "dialog" as a tag.

A test should pin down three things. Building the screen shows exactly one guide. Recreating the activity while the guide is open still leaves exactly one fragment under the tag. Clicking tv_hint after dismissal shows the guide again, while clicking it twice in a row leaves only one guide attached. A Robolectric-style test can count fragments with findFragmentByTag and check that the hint text contains the new tap instruction.

Nothing outside this screen is affected. launch keeps its signature, the NoT stack handling in initData and onDestroy is unchanged, and the layout already defines tv_hint, because the screen looks it up by that id.

@@ -52,6 +52,11 @@
      */
     private CustomerRnrInfo customerRnrInfo;
 
+    /**
+     * Tag of the photo guidance dialog, also used to find an instance that is already showing.
+     */
+    private static final String PHOTO_PRESENTATION_DIALOG_TAG = "dialog";
+
     public static void launch(Context context) {
         // Failures to start the activity are printed rather than thrown to the caller.
         try {
@@ -67,13 +72,16 @@
     public void initView() {
         initViewClick();
         tvNext.setText(R.string.ds_submit);
-        tvHint.setText("行驶证首页照片");
+        // Tapping the hint reopens the photo guidance dialog, so the text says it can be tapped.
+        tvHint.setText("行驶证首页照片（点击查看拍摄要求）");
         tvTitle.setText(R.string.ds_upload_driving_license_str);
         // getCustomerRnrInfo never returns null; it creates an empty info when the earlier screens
         // stored none.
         customerRnrInfo = serviceActivateManager.getCustomerRnrInfo();
         LogUtils.i("UploadInvoiceActivity-customerRnrInfo->" + customerRnrInfo.toString());
-        // The photo guidance dialog is shown as soon as the screen is built.
+        // The photo guidance dialog is shown as soon as the screen is built, unless one is already
+        // attached (for example restored after a configuration change). Tapping the hint shows it
+        // again later.
         initPhotoPresentationDialog();
     }
 
@@ -87,6 +95,7 @@
 
         ivBack.setOnClickListener(this);
         rlUpload.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
         tvNext.setOnClickListener(this);
     }
 
@@ -110,8 +119,19 @@
     }
 
     private void initPhotoPresentationDialog() {
+        // Only one guidance dialog is ever shown at a time.
+        if (isPhotoPresentationDialogShowing()) {
+            return;
+        }
         PhotoPresentationDialog dialogFragment = PhotoPresentationDialog.newInstance(4);
-        dialogFragment.show(getSupportFragmentManager(), "dialog");
+        dialogFragment.show(getSupportFragmentManager(), PHOTO_PRESENTATION_DIALOG_TAG);
+        // show() commits asynchronously; running the transaction now lets a quick second tap find
+        // the dialog instead of adding another one.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isPhotoPresentationDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(PHOTO_PRESENTATION_DIALOG_TAG) != null;
     }
 
     @Override
@@ -192,6 +212,9 @@
         } else if (id == R.id.rl_upload) {
             // Photo selection is handled by showAlertDialog from the parent class.
             showAlertDialog();
+        } else if (id == R.id.tv_hint) {
+            // Lets the user read the photo requirements again after closing the guidance dialog.
+            initPhotoPresentationDialog();
         } else if (id == R.id.tv_next) {
             // Submission is blocked until getCompressImage has stored a non-empty licence image.
             if (null == customerRnrInfo || StringUtils.isEmpty(customerRnrInfo.getVehicleLicensePic())) {
